Ensembling is all or nothing with respect to its base models. Every PMML and StatXML pair passed to `ensembleResults` goes into the run without a check, so one missing file can cost the whole ensemble even when plenty of good models remain.

Let a job accept a reduced ensemble through the job property `ae.ensemble.min.base.models`. When it is set, leave out base models with a missing file, warn about each, and report failure if fewer than that number remain. Values below one count as one. Jobs that do not set it must behave as they do today.

`ensembleResults` receives its base models as a collection of path pairs, PMML first and StatXML second. It walks that collection and turns each pair into two container entries, `BASEPMML-i` and `BASESTATXML-i`, placed after the reference containers. Nothing on that route asks whether the files exist. The method already holds a `FileSystemProvider`, so the means to ask is at hand, but the paths are simply wrapped and passed on.

The consequence is that one bad pair decides the fate of the run. A missing file probably shows up as an exception while the stream reads its containers, and the comment on `success` says that an exception from `executeAndTerminate` turns the result false. Callers test the boolean and take a failure branch on false, so the good models are lost along with the bad one. For an ensemble of many base models that is a harsh outcome, because the method is meant to combine whatever models it gets.

Dropping missing models unconditionally would be wrong, though. Somebody who asks for ten models and silently gets three has a weaker result and no sign of it. Today's strictness is also something existing jobs may count on. The tolerance therefore has to be opted into, and it has to carry a limit. A single number does both: its presence switches the check on, and its value says how small an ensemble is still acceptable. A plain on/off switch would leave the second question open and soon need a companion setting.

The number belongs in the job properties. `config` is already a parameter of `ensembleResults`, so the signature stays as it is and every present call compiles and means the same. An extra argument would force each caller to find the value and thread it through. I read `ae.ensemble.min.base.models` right after the file system service is obtained. If it is absent, `minRequired` is 0, `usableModels` is the very collection that was passed in, and no existence check is made. The size comparison cannot succeed against 0, so an unset property leaves the old path intact, including for an empty collection.

When the property is set, I raise anything below one to one. An ensemble of zero base models has nothing to combine, so a value of 0 should not become permission to run with only the references. It also keeps 0 free as the internal meaning of "not configured". A value that is not a number makes `Integer.parseInt` throw, and I let that leave the method. It is a configuration mistake, and the comment at the top already describes setup steps as leaving by exception; falling back quietly to the strict mode would hide the typo.

A base model counts as present only if both of its files are there. The loop always adds the two containers together under one index, and the consumer of those names probably expects them in pairs, so half a model is worse than none. `presentModels` keeps the order of the input and returns the surviving tuples. Each one left out is logged at WARN with both paths, which is enough to see from the log which models are absent from the result.

The existence check itself can fail, for instance when storage is briefly unreachable. I treat that as not present and log the reason. A file that cannot even be looked up is unlikely to be readable a moment later, and the minimum still protects the job: if many checks fail together, the count falls under the limit and the method reports failure instead of building a tiny ensemble. Letting the exception escape would bring back the single point of failure that the property is meant to remove.

Take three pairs where the StatXML of the second is missing. Under the present lines the size is 3, indices run from 0 to 2, and with the two references there are eight containers, one of which points at nothing. With the property set to 2, `presentModels` returns the first and third pairs, 2 is not less than 2, and the run goes ahead with six containers. The third model now takes index 1, so the names are `BASEPMML-0` and `BASEPMML-1` with their StatXML partners.

That renumbering is deliberate. The alternative is to skip inside the container loop and keep each model's original index, which would leave a hole at 1. Whatever reads these names may well count upwards until one is missing, so contiguous indices are the safer shape. Filtering before the loop gives them for free, since `i` advances only over surviving models. It also makes the debug line about the number of base models report what is really used.

With the same three pairs and the property set to 3, two usable models are fewer than three. The method logs an error with both counts and returns false before any user, stream or channel is built. I chose false over an exception because that is how this method already reports an unsuccessful ensembling, and callers already handle it. The comment on `success` claims that setup steps leave only by exception, so it needs rewording to allow for this earlier return. A minimum larger than the number of models supplied always ends this way, which is the literal reading of the setting.

One point still has to be checked: the existence test goes through the provider with the bare path, while the containers are opened through a reader. I expect both to resolve a base model path to the same place, but on a deployment with an external file system it is worth confirming before the property is switched on, since a mismatch would make every model look missing.

Tests should pin down the unset case first: no existence calls, and all pairs handed on even when one is missing. Then come the three-pair example with minimums of 2 and 3, a pair lacking only its PMML, a check that throws, a value of 0 with no usable models, which must return false, and a non-numeric value, which must throw. The container names deserve an explicit assertion, because contiguous numbering is the easiest part to break later.

@@ -6,7 +6,8 @@
  * input "0" and with container channels keyed by component position counted from the end. They run
  * the stream to completion and report failure by returning false. A stream is decorated before
  * toExecutionStream is called, as modelEvaluate does, so the wiring and component count see the
- * rewritten components.
+ * rewritten components. A job property lets the ensembling go on without base models whose files
+ * are missing, as long as a minimum number of them remains.
  */
 package com.qualara.ae.mapreduce.psm.ensembling;
 
@@ -64,6 +65,13 @@
 	private static final Logger log = Logger.getLogger(EnsembleHelpers.class);
 	
 	/**
+	 * Job property with the smallest number of base models an ensemble may be built from. When it
+	 * is set, base models with missing files are left out; when it is not, all of them are used
+	 * unchecked.
+	 */
+	private static final String MIN_BASE_MODELS = "ae.ensemble.min.base.models";
+	
+	/**
 	 * Ensemble base models into single ensemble model
 	 * @param execution - model ensemble execution
 	 * @param config - mapReduce properties
@@ -72,9 +80,11 @@
 	 * @param execId - execution id
 	 * @param refPmmlPath - PMML reference model for model ensemble
 	 * @param refStatXmlpath - StatXML reference model for model ensemble
-	 * @param baseModels - PMML and StatXML paths of base models
+	 * @param baseModels - PMML and StatXML paths of base models; if ae.ensemble.min.base.models is
+	 *                     set in config, models with a missing file are left out
 	 * @param ensemblingListener - ensembling execution listener
-	 * @return flag indicating if execution was successful
+	 * @return flag indicating if execution was successful; false as well if fewer base models than
+	 *         ae.ensemble.min.base.models are present
 	 * @throws IOException 
 	 */
 	public static boolean ensembleResults(
@@ -87,10 +97,24 @@
 			final Path refStatXmlpath,
 			final Collection<Tuple2<String,String>> baseModels,
 			final ModelingExecutionListener ensemblingListener) throws IOException{
-		// Only an exception thrown by executeAndTerminate turns this false; the setup steps before
-		// the try are outside it and leave the method by exception instead.
+		// Only an exception thrown by executeAndTerminate turns this false. The setup steps before
+		// the try are outside it and leave the method by exception, except that too few base
+		// models return false at once.
 		boolean success = true;
 		final FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
+		
+		// 0 means the property is not set and the base models are taken as they are. A configured
+		// value is at least 1, since there is nothing to ensemble without base models.
+		final String minModels = config.get(MIN_BASE_MODELS);
+		final int minRequired = minModels != null ? Math.max(1, Integer.parseInt(minModels.trim())) : 0;
+		final Collection<Tuple2<String,String>> usableModels = minRequired > 0 ? presentModels(baseModels, fs) : baseModels;
+		if (usableModels.size() < minRequired){
+			if (log.isEnabledFor(Level.ERROR)){
+				log.error("Too few base models for ensembling: " + usableModels.size() + " present, " + minRequired + " required");
+			}
+			return false;
+		}
+		
 		// The user gets EXECUTE and MANAGE_EXTERNAL_FILESYSTEM permissions and is rooted at
 		// root.folder.path; the container channel below is opened as this user.
 		final User user = new User(new Consumer(config.get("ae.consumer")), config.get("ae.user.name")).
@@ -135,7 +159,7 @@
 		    inputConts.add(new ContainerData(new ContainerFileLocInfo(refStatXmlpath), "REFSTATXML", false));
 		    
 		    // add base models to the same input container channel
-		    int size = baseModels.size();
+		    int size = usableModels.size();
 		    if (EnsembleHelpers.log.isEnabledFor(Level.DEBUG))
 		    	EnsembleHelpers.log.debug("Adding "+ size +" base models for ensembling");
 		    	
@@ -143,7 +167,7 @@
 		    // and BASESTATXML-i from its second. Three models give indices 0 to 2 and, with the
 		    // two references, eight containers.
 		    int i = 0;
-		    for (Tuple2<String, String> tpl: baseModels) {
+		    for (Tuple2<String, String> tpl: usableModels) {
 		    	inputConts.add(new ContainerData(new ContainerFileLocInfo(new Path(tpl._1())), "BASEPMML-" + i, false));
 		    	inputConts.add(new ContainerData(new ContainerFileLocInfo(new Path(tpl._2())), "BASESTATXML-" + i, false));
 		    	i++;
@@ -181,6 +205,40 @@
 		return success;
 	}
 	
+	
+	/**
+	 * Returns the base models whose PMML and StatXML files are both present, in the given order.
+	 * Each model left out is logged at WARN.
+	 */
+	private static Collection<Tuple2<String,String>> presentModels(
+			Collection<Tuple2<String,String>> baseModels,
+			FileSystemProvider fs){
+		final List<Tuple2<String,String>> present = new ArrayList<Tuple2<String,String>>();
+		for (Tuple2<String,String> tpl: baseModels){
+			if (isPresent(tpl._1(), fs) && isPresent(tpl._2(), fs)){
+				present.add(tpl);
+			} else if (log.isEnabledFor(Level.WARN)){
+				log.warn("Leave out base model with missing file, pmml: " + tpl._1() + "; statxml: " + tpl._2());
+			}
+		}
+		
+		return present;
+	}
+	
+	/**
+	 * Tells if the file exists. A file that cannot be checked is logged at WARN and counts as
+	 * missing.
+	 */
+	private static boolean isPresent(String path, FileSystemProvider fs){
+		try{
+			return fs.exists(new Path(path));
+		}catch (Exception ex){
+			if (log.isEnabledFor(Level.WARN)){
+				log.warn("Fail to check: " + path + " - " + ex.getMessage());
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Execute model evaluate for base model
